An interstitial helper keeps only one caller action at a time. Under the ON_CLOSE timing, a failed ad leaves its action waiting, and the next showInterstitial call overwrites it, so that action never runs. The same overwrite hits a second request made while an ad is still on screen. An action that itself starts another interstitial also loses the new request's action, because it is cleared only after it runs. Every action that waits for a close or failure should eventually run, exactly once, in call order. Actions must not be dropped or run twice.

Today the base class keeps a single `pendingAction` field. `showInterstitial` assigns the new action to it before doing anything else. Then, depending on `getActionTiming()` and the result of `canShow()`, it either runs the action at once or leaves it for `onAdClosed` or `onAdFailed`. `runPendingAction` runs the field and only afterwards sets it to null. `onAdClosed` runs it for both close-based timings. `onAdFailed` runs it only for `ON_CLOSE_OR_FAILURE`, and its comment says that with `ON_CLOSE` the action "stays pending".

That "stays pending" is where the trouble starts. It stays pending only until the next call to `showInterstitial`, whose first statement replaces the field. Take the ON_CLOSE timing with an ad that can be shown. `showInterstitial(a)` returns true and `a` waits. The network reports a failure, so `onAdFailed` leaves `a` alone. The user triggers `showInterstitial(b)`, the field becomes `b`, and `onAdClosed` later runs `b` only. The action `a` is gone without a trace. Whatever navigation or state change the caller attached to it simply never happens. The same overwrite occurs when a second request arrives while the first ad is still on screen.

There is a second, quieter loss. `runPendingAction` calls `pendingAction.run()` and then assigns null. Caller actions are usually things like moving to the next screen, which may well ask for another interstitial. Suppose that with ON_CLOSE_OR_FAILURE the action `a` calls `showInterstitial(b)` and the ad displays. The nested call sets the field to `b` and returns true, and then the outer `runPendingAction` wipes the field. So `b` never runs even though its ad was shown. The ordering also means an action that throws is still in the field. A later close runs it a second time, which contradicts the promise in the file header that the action runs at most once.

I want each call to own its action. Each action should run at most once no matter what happens around it, and waiting actions should accumulate instead of replacing each other. I will wrap every caller action in a small private one-shot holder, `PendingAction`. It reads its `Runnable`, clears it, and only then runs it. Clearing first fixes both the rerun-after-throw problem and any double run from overlapping callbacks. The waiting holders go into an `ArrayDeque` kept in call order. `ArrayDeque` is from the standard library, so the only new import is `java.util.ArrayDeque`.

I considered a cheaper fix: in `showInterstitial`, run the old action before storing the new one. That would run an ON_CLOSE action while its ad might still be on screen, which breaks the meaning of the timing the subclass chose. I also considered refusing a second request while one waits. That changes what `showInterstitial` returns and whether `canShow` is asked, which callers and the test subclass with its `displays` flag depend on. Queueing keeps every existing return value and call sequence. The only difference is that nothing gets thrown away.

`showInterstitial` keeps its shape. It builds the holder, appends it to the queue, and then follows exactly the branches it has now. Registering before `canShow()` matters. `canShow` in a subclass may lead to a synchronous close or failure, and the queued holder must already be there for those callbacks to run it, as the single field allowed today. The immediate paths (BEFORE_SHOW, ON_SHOW with a shown ad, and any result of false) call `runPendingAction(pending)`. That now removes that particular holder from the queue and runs it. Removal is by identity, because the holder does not override `equals`, so passing the same `Runnable` twice still gives two independent entries. For BEFORE_SHOW followed by a false `canShow`, the second call finds the holder already spent and does nothing, which matches today's no-op. Each `AdLoader.onInterstitialDone()` call stays where it is, so the count of those notifications per request does not change.

The close and failure paths now call a helper, `runDueActions`. It takes a snapshot of the queue as it stands and runs each holder in order through `runPendingAction`. The snapshot is what protects nested requests. An action that calls `showInterstitial` appends its new holder after the snapshot was taken, so the outer loop never reaches it, and it keeps waiting for its own close or failure. Removing each holder just before it runs, rather than clearing the queue up front, means that if one action throws, the later ones in the batch stay queued for the next close. The exception still propagates out of `onAdClosed` or `onAdFailed` before `AdLoader.onInterstitialDone()`, as it does today. If a nested close happens inside an action, it may run holders that the outer loop still holds in its snapshot. The outer loop then finds them already removed and spent, and skips them.

With the new lines, the first example plays out differently. Under ON_CLOSE, `showInterstitial(a)` returns true, `onAdFailed` leaves `a` queued, and `showInterstitial(b)` returns true and queues `b` behind it. `onAdClosed` then runs `a` and then `b`, and `AdLoader.onInterstitialDone` is called once for the failure and once for the close, as before. In the nested example under ON_CLOSE_OR_FAILURE, `onAdClosed` snapshots `[a]`. Running `a` queues `b` and the ad shows, so `b` is still waiting when the loop ends, and the next close runs it.

Some behaviour deliberately stays as it is. `onAdFailed` under ON_CLOSE still runs nothing, so its comment only needs to say the actions keep waiting instead of being lost. Under ON_CLOSE, an action orphaned by a failure waits until some later ad closes. If every later request is not displayed, those later actions run at once and the orphan keeps waiting. That is no worse than today, where it would have been dropped. A request that is not displayed while an earlier ad is on screen runs its own action at once, before the earlier one. That matches today's order for the new action.

If the timing returned by `getActionTiming()` changes between calls, holders queued under a close timing stay queued through a close seen under another timing, as the single field would have. A null action passed to `showInterstitial` still behaves as a no-op, because the holder simply has nothing to run. It occupies a queue slot only until its turn.

The comments have to follow. The file header promises at-most-once and lists when the action runs, and it should now also say that waiting actions are kept in call order and that a close runs all of them. The `showInterstitial` doc should say the action waits behind earlier ones and is registered before `canShow`. The `onAdClosed` and `onAdFailed` comments change from "the pending action" to "the waiting actions". The old remark inside `runPendingAction` that the action "is nulled after it runs" becomes false and has to go. The receiver, `awaitingAudioItem`, `lastAudioItem` and the `enabled` field are untouched.

Nothing outside this class needs to change. `AdLoader` keeps a static `InterstitialHelperBase`, and the concrete helper only calls `onAdShown`, `onAdClosed` and `onAdFailed`. None of those signatures move, and `runPendingAction` was and stays private.

A test should pin down several cases using the test subclass with its settable `timing` and `displays`. Under ON_CLOSE, a failed request followed by a displayed request and a close runs both actions in call order. An action that throws during a close is not run again on the next close. An action that calls `showInterstitial` from inside `onAdClosed` leaves the nested action waiting until a second close. BEFORE_SHOW with `displays` false still runs the action exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers. showInterstitial stores a caller action and runs it at most
  * once, at a moment set by the subclass's getActionTiming: before showing, on showing, on close,
- * or on close or failure; when canShow reports false the action runs at once. Each path that runs
- * the action, and every close or failure, also calls AdLoader.onInterstitialDone. A static
+ * or on close or failure; when canShow reports false the action runs at once. Actions that wait
+ * for a close or failure are kept in call order, so a later call never discards an earlier one,
+ * and a close (or, for the failure timing, a failure) runs every action still waiting. Each path
+ * that runs the action, and every close or failure, also calls AdLoader.onInterstitialDone. A static
  * broadcast receiver separately keeps the audio item sent with a Paused playback state while
  * awaitingAudioItem is set.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -50,8 +54,28 @@
         }
     }
 
+    /**
+     * One caller action that runs at most once. The action is cleared before it runs, so an
+     * action that throws, or that starts another interstitial, is never run a second time.
+     */
+    private static final class PendingAction {
+        private Runnable action;
+
+        PendingAction(Runnable action) {
+            this.action = action;
+        }
+
+        void run() {
+            Runnable toRun = action;
+            if (toRun != null) {
+                action = null;
+                toRun.run();
+            }
+        }
+    }
+
     boolean enabled = true;
-    private Runnable pendingAction;
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
     static boolean awaitingAudioItem;
     static AudioItem lastAudioItem;
     static AudioServiceReceiver audioReceiver;
@@ -59,25 +83,28 @@
 
     /**
      * With BEFORE_SHOW the action runs before canShow is asked; with ON_SHOW it runs only if
-     * canShow is true. For the close-based timings a true result leaves the action pending for
-     * onAdClosed or onAdFailed. Returns the result of canShow.
+     * canShow is true. For the close-based timings a true result leaves the action waiting, behind
+     * any earlier action that still waits, for onAdClosed or onAdFailed. The action is registered
+     * before canShow is asked, so a close or failure reported from inside canShow already runs it.
+     * Returns the result of canShow.
      */
     public final boolean showInterstitial(Runnable action) {
-        pendingAction = action;
+        PendingAction pending = new PendingAction(action);
+        pendingActions.addLast(pending);
 
         if (getActionTiming() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
+            runPendingAction(pending);
             AdLoader.onInterstitialDone();
         }
 
         boolean displayed = canShow();
         if (displayed) {
             if (getActionTiming() == ActionTiming.ON_SHOW) {
-                runPendingAction();
+                runPendingAction(pending);
                 AdLoader.onInterstitialDone();
             }
         } else {
-            runPendingAction();
+            runPendingAction(pending);
             AdLoader.onInterstitialDone();
         }
 
@@ -101,27 +128,39 @@
     }
 
     protected final void onAdClosed() {
-        // Both close-based timings run the pending action here; AdLoader is told the interstitial
-        // is done for any timing.
+        // Both close-based timings run every waiting action here, earliest first, including one left
+        // waiting by an ON_CLOSE failure; AdLoader is told the interstitial is done for any timing.
         if (getActionTiming() == ActionTiming.ON_CLOSE || getActionTiming() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
+            runDueActions();
         }
         AdLoader.onInterstitialDone();
     }
 
     protected final void onAdFailed() {
-        // A failure runs the action only for ON_CLOSE_OR_FAILURE; with ON_CLOSE it stays pending.
+        // A failure runs the waiting actions only for ON_CLOSE_OR_FAILURE; with ON_CLOSE they keep
+        // waiting for the next close instead of being dropped by a later showInterstitial.
         if (getActionTiming() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
+            runDueActions();
         }
         AdLoader.onInterstitialDone();
     }
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            // pendingAction is nulled after it runs, so any later callback finds nothing to run.
-            pendingAction.run();
-            pendingAction = null;
+    private void runPendingAction(PendingAction pending) {
+        // The holder leaves the queue and clears itself before the action runs, so any later
+        // callback finds nothing to run for it.
+        pendingActions.remove(pending);
+        pending.run();
+    }
+
+    /**
+     * Runs, earliest first, the actions that wait at the moment of the call. An action that starts
+     * another interstitial adds its new action after this batch was taken, so that one keeps
+     * waiting for its own close or failure. If an action throws, the rest of the batch stays queued.
+     */
+    private void runDueActions() {
+        PendingAction[] due = pendingActions.toArray(new PendingAction[0]);
+        for (PendingAction pending : due) {
+            runPendingAction(pending);
         }
     }
 }
